The personal ranking screen only fills in the previous and current rank figures when the response's `class_data` is an object. Those four figures come from `global_data`, not from class data. A user who has no class therefore sees no global rank at all. If `class_data` is missing from the response entirely, the score and name are not shown either. This happens for both paper-id variants of the request. The rank, score and name should depend on `global_data` being present, so that users without a class still see their global standing.

Both success callbacks in `getMyMockData` handle the response the same way. Each reads `data` from the body and parses the whole body into `PerRankInfoBeans`. Each then fetches `class_data` with `data.get("class_data")` and checks `obj instanceof JSONObject`. Only inside that check are the four rank labels set: `per_rank_info_last`, `per_rank_info_last_total`, `per_rank_info_this` and `per_rank_info_this_total`. After the check, the score is set from `getGlobal_data().getUser_score()` and the name from the intent extra.

The condition guards the wrong thing. Every value written inside the block comes from `getGlobal_data()`: `getPrev_user_rank`, `getPrev_total_people`, `getUser_rank` and `getCur_total_people`. None of them comes from class data. Whether `class_data` is an object says nothing about whether global rank data exists. A server that sends an empty array, or some non-object value, for users outside a class probably does so on purpose. In that case the global rank rows keep whatever the layout shows by default, even though `global_data` is complete.

There is a second problem. `org.json.JSONObject.get` throws `JSONException` when the key is absent. If the response has no `class_data` key, the callback jumps to the catch block and only prints the stack trace. Neither the score nor the name is set, so the screen stays empty. A field the screen never displays ends up blocking everything it does display.

My fix makes `global_data` the deciding field. I read it with `data.opt("global_data")`, which returns null instead of throwing when the key is missing. Then I check `instanceof JSONObject`. When it is an object, fastjson populates `getGlobal_data()` from that same content, and all four rank labels plus the score are filled. I move the score line inside the block on purpose. It dereferences `getGlobal_data()` too, so running it when `global_data` is missing would throw a `NullPointerException` instead of leaving the label untouched. The name does not depend on the response, so it stays outside the block and is always set when `status` is "0".

I considered dropping the type check and setting the labels unconditionally. That would crash on a response without `global_data`, because `getGlobal_data()` would be null. I also considered checking `getGlobal_data() != null` on the bean. The `opt` and `instanceof` pair matches the style the callbacks already use and does not rely on how fastjson treats odd shapes. I also leave the two nearly identical callbacks as they are, rather than merging them. Merging would be a separate cleanup, and the bug fix has to land in both branches anyway. A `type` of "1" sends `paper_id` and any other type sends `paper_ids`, and both paths must behave the same.

Take a response with status "0", `class_data` set to an empty array, and `global_data` holding `prev_user_rank` 3, `prev_total_people` 40, `user_rank` 2, `cur_total_people` 42 and `user_score` "80". Today the rank labels stay at their defaults, while the score (from `PhoneInfo.getScore(80)`) and the name are shown. After the fix the labels read "3", "/40", "2" and "/42", and the score and name appear as before. Now take the same response with no `class_data` key at all. Today `data.get` throws, and nothing is set, not even the name. After the fix everything is filled in. If `global_data` is missing, the rank and score labels are left alone, the name is still set, and nothing throws.

A test should use stubbed responses for three cases: `class_data` as an object, `class_data` as an array, and `class_data` absent. It should assert that the four rank labels and the score come from `global_data` in all three. It should include a response without `global_data` and assert that only the name changes. It should repeat these cases with `type` "1" and with another type, so both request branches are covered.

Callers start this activity with the same intent extras as before, and the request parameters and signature are unchanged. The visible differences are that rank, score and name now appear in the cases above where they used to be missing, and a response without `global_data` no longer throws.

@@ -86,14 +86,14 @@
                         if (code.equals("0")) {
                             JSONObject data = jsonObject1.getJSONObject("data");
                             PerRankInfoBeans perRankInfoBeans = JSON.parseObject(json, PerRankInfoBeans.class);
-                            Object obj = data.get("class_data");
-                            if (obj instanceof JSONObject) {
+                            Object globalObj = data.opt("global_data");
+                            if (globalObj instanceof JSONObject) {
                                 per_rank_info_last.setText(perRankInfoBeans.getData().getGlobal_data().getPrev_user_rank() + "");
                                 per_rank_info_last_total.setText("/" + perRankInfoBeans.getData().getGlobal_data().getPrev_total_people());
                                 per_rank_info_this.setText(perRankInfoBeans.getData().getGlobal_data().getUser_rank() + "");
                                 per_rank_info_this_total.setText("/" + perRankInfoBeans.getData().getGlobal_data().getCur_total_people());
+                                per_rank_info_score.setText(PhoneInfo.getScore(Integer.parseInt(perRankInfoBeans.getData().getGlobal_data().getUser_score())));
                             }
-                            per_rank_info_score.setText(PhoneInfo.getScore(Integer.parseInt(perRankInfoBeans.getData().getGlobal_data().getUser_score())));
                             per_rank_info_name.setText(name);
                         }
                     } catch (JSONException e) {
@@ -116,14 +116,14 @@
                         if (code.equals("0")) {
                             JSONObject data = jsonObject1.getJSONObject("data");
                             PerRankInfoBeans perRankInfoBeans = JSON.parseObject(json, PerRankInfoBeans.class);
-                            Object obj = data.get("class_data");
-                            if (obj instanceof JSONObject) {
+                            Object globalObj = data.opt("global_data");
+                            if (globalObj instanceof JSONObject) {
                                 per_rank_info_last.setText(perRankInfoBeans.getData().getGlobal_data().getPrev_user_rank() + "");
                                 per_rank_info_last_total.setText("/" + perRankInfoBeans.getData().getGlobal_data().getPrev_total_people());
                                 per_rank_info_this.setText(perRankInfoBeans.getData().getGlobal_data().getUser_rank() + "");
                                 per_rank_info_this_total.setText("/" + perRankInfoBeans.getData().getGlobal_data().getCur_total_people());
+                                per_rank_info_score.setText(PhoneInfo.getScore(Integer.parseInt(perRankInfoBeans.getData().getGlobal_data().getUser_score())));
                             }
-                            per_rank_info_score.setText(PhoneInfo.getScore(Integer.parseInt(perRankInfoBeans.getData().getGlobal_data().getUser_score())));
                             per_rank_info_name.setText(name);
                         }
                     } catch (JSONException e) {
